The commission report has rows that summarise a salesperson as well as rows for single orders, but this bean only stores and returns values. Every caller that builds a summary row therefore has to add the order amounts itself: gross value, each payment form, surcharge, discount, net value and commission. Along the way it has to handle amounts that were never set. It should be possible to fold an order row's amounts into a summary row directly. A null amount should count as zero, an amount unset on both sides should stay unset, and the text fields should be left alone.

The class is a plain holder for one line of the commission report. Its Portuguese class comment says a line is either the summary of a salesperson or one order, with the value and commission computed from the items. The header comment says the bean computes nothing itself. The field comment on the amounts says they are all filled by the caller and never checked against each other. Nine amounts are BigDecimal fields with matching getters and setters: valorBruto, dinheiro, cartao, cheque, pospago, acresc, desc, valor and comissao. Any of them reads null until set.

The gap is the summary case. A salesperson line is the total of that person's orders, but nothing here helps build it. Whoever builds one has to call each getter on the order and each getter on the summary, add them, and call the setter again, nine times per order. Because unset fields are null, every one of those additions also needs a null check. The data layer probably guards part of this already, since it wraps some result-set reads in zeroSeNulo. But that only covers rows read that way, and a freshly created summary row starts with every amount null anyway. Adding the order-to-summary step to the bean keeps the arithmetic next to the fields it touches.

I want a single instance method, somar, that takes another row and adds each of its nine amounts into the matching field of this row. I prefer this to a static method that builds a new summary from a list of orders. The summary rows also carry a nome, and probably other fields, that the caller sets itself, and a static builder would have to guess those. Accumulating into an existing row lets the caller create the summary, set its name, and then feed it orders one by one. I also do not want to change what the setters do. They keep storing exactly what they are given, so everything the dao and the field mapping rely on stays as it is.

Null handling is the real decision. If I blindly replaced null with zero, a summary whose orders never had, say, a pospago value would report zero instead of null. That changes what the report column shows compared with a field that was simply never filled. So the private helper treats a null on one side as zero but leaves the field null when both sides are null. If the incoming amount is null it returns the current value. If the current value is null it returns the incoming one. Only when both are present does it call add. Returning the incoming BigDecimal instance directly is safe, because BigDecimal is immutable, unlike the Timestamp the other field comment warns about.

Scale follows BigDecimal.add: the result takes the larger scale of the two operands, so nothing is rounded. Take a summary row with valorBruto 100.00 and an order with valorBruto 50.5. Today the caller has to add them by hand. With the new method the summary reads 150.50. For comissao, a summary that starts null and an order whose comissao is 2.525, perhaps the product of a net price and a rate as the dao computes it, gives 2.525 on the summary. If neither side set cheque, cheque stays null. Adding a second order with cheque 10 then makes it 10.

What somar must not touch matters just as much. nome identifies the salesperson on a summary row. idPedido, cliente, cpf and dataHora describe a single order and make no sense summed, so those five fields are left exactly as they were. The row passed in is only read through its getters and never changed, so the same order object can still be shown on its own line after it has been added into the summary.

If the argument is null, the first getter call throws a NullPointerException. I leave that as it is rather than adding a guard, since folding a missing order into a total is a caller mistake, not a case to swallow. The method stays void. The accumulation is meant to happen in a loop where the return value is not needed, and returning this would hint at chaining that nothing asks for.

Three comments become false or incomplete once this exists. The header says the bean computes nothing itself, which is no longer true, so it now names somar as the one computation. The Portuguese class comment gets a sentence saying the summary can be accumulated from the orders. The field comment on the amounts says they are filled by the caller and that changing one leaves the others alone. That stays true for the setters, but it should also say the amounts may be accumulated with somar, and that somar adds each amount only to its own counterpart, still without checking that they add up.

A test should pin down four things. Two present amounts are added with BigDecimal scale rules, as in 100.00 plus 50.5 giving 150.50. A null on either side yields the other side's value, and two nulls stay null. nome, idPedido, cliente, cpf and dataHora on the summary are unchanged after adding an order that has different values in them. The order passed in still returns its original amounts afterwards. Adding two orders in a row should also show the totals building up, for example dinheiro 20 then 30 giving 50.

The getters and setters keep their signatures and behaviour, so the switch over report fields and the dao that fills rows compile and read the same values as before. The only visible change for callers is the new public somar method.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one row of the commission report that computes nothing itself: each setter
- * keeps the given value and each getter returns it. Amounts are BigDecimal, so exact decimal
- * values pass through unrounded. Any field left unset reads null, except idPedido, which reads 0.
+ * Mutable bean for one row of the commission report: each setter keeps the given value and each
+ * getter returns it. Amounts are BigDecimal, so exact decimal values pass through unrounded. Any
+ * field left unset reads null, except idPedido, which reads 0. The only computation is somar,
+ * which adds the amounts of another row into this one so a salesperson summary can be built
+ * from its orders.
  */
 package relatorio.model;
 
@@ -10,13 +12,14 @@
 
 /**
  * Linha do relatório de comissões: o resumo de um vendedor ou um pedido com o valor e a comissão calculados dos itens.
+ * O resumo de um vendedor pode ser acumulado a partir dos seus pedidos com somar.
  */
 public class RelatorioComissaoPedidoObjeto {
     private String nome;
     /**
      * valorBruto, the payment-form amounts, acresc, desc, valor and comissao are all filled by the
-     * caller. This class never checks that they add up, so changing one leaves the others as they
-     * were.
+     * caller or accumulated with somar. This class never checks that they add up, so changing one
+     * leaves the others as they were; somar adds each amount only to its own counterpart.
      */
     private BigDecimal valorBruto;
     private BigDecimal dinheiro;
@@ -77,6 +80,26 @@
 
     public void setComissao(BigDecimal comissao) {this.comissao = comissao;}
 
+    /**
+     * Soma os valores de outro pedido nesta linha, campo a campo: valorBruto, dinheiro, cartao,
+     * cheque, pospago, acresc, desc, valor e comissao. Um valor nulo de um lado conta como zero;
+     * se os dois lados forem nulos, o campo continua nulo. nome, idPedido, cliente, cpf e dataHora
+     * não são alterados, e o pedido informado não é modificado.
+     *
+     * @param pedido linha cujos valores são somados nesta
+     */
+    public void somar(RelatorioComissaoPedidoObjeto pedido) {
+        valorBruto = somarValor(valorBruto, pedido.getValorBruto());
+        dinheiro = somarValor(dinheiro, pedido.getDinheiro());
+        cartao = somarValor(cartao, pedido.getCartao());
+        cheque = somarValor(cheque, pedido.getCheque());
+        pospago = somarValor(pospago, pedido.getPospago());
+        acresc = somarValor(acresc, pedido.getAcresc());
+        desc = somarValor(desc, pedido.getDesc());
+        valor = somarValor(valor, pedido.getValor());
+        comissao = somarValor(comissao, pedido.getComissao());
+    }
+
     public int getIdPedido() {return idPedido;}
 
     public void setIdPedido(int idPedido) {this.idPedido = idPedido;}
@@ -92,4 +115,14 @@
     public Timestamp getDataHora() {return dataHora;}
 
     public void setDataHora(Timestamp dataHora) {this.dataHora = dataHora;}
+
+    private static BigDecimal somarValor(BigDecimal atual, BigDecimal parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return atual.add(parcela);
+    }
 }
